The cancel handle that executeAsync2 returns is not safe to call once the task is over, or to call twice. Calling it after the work has finished still fires the handler's onCancelled, even after postExecute has run. It can also interrupt the pool thread that used to run the task and may now be running unrelated work. Cancelling the handle directly and then cancelling the context reports onCancelled twice. A task whose completion handler throws stays registered in its context for good. Cancel should act only on live work and report at most once, and a finished task should always leave its context.

Today the Cancellable built inside executeAsync2 does the same three things every time it is called. It sets closure.cancelled, calls resultHandler.onCancelled(), and interrupts closure.thread if that is non-null. Nothing in it knows whether the task is still running. closure.thread is set when the worker starts and is never reset, so it keeps pointing at the pool thread after the work returns. Callers hold on to these handles: item previews keep the one executeAsync2 returns, and contexts keep every handle in the running map. A late cancel is therefore an ordinary event, not a corner case.

Here is a concrete case. A preview task finishes, postExecute and postFinalize run on the dispatcher thread, and the entry is removed. Later the view calls cancel on the handle it kept. Under the present lines, onCancelled fires for a task that already delivered its result. The cached pool has by then reused the thread for another task, and that task gets interrupted. Its blocking I/O or sleep is cut short, and it may even fail, for a reason that has nothing to do with it. Under the new lines the handle sees that the task has completed and returns without doing anything.

A second case involves a double cancel. The caller cancels the handle directly while the task runs, and then the owning context is cancelled before the completion is dispatched. The entry is still in running, so the context calls cancel a second time. Today onCancelled runs twice and the thread is interrupted twice. With the change, the second call sees cancelled already set and does nothing, so onCancelled fires exactly once.

The cause is shared state without a lifecycle. The fix gives the Closure a completed flag and guards it, together with thread, by the closure's own monitor. The cancel handle checks completed and cancelled under that monitor. If either is set, it returns. Otherwise it marks the task cancelled, calls onCancelled and interrupts the recorded thread, all inside the same block. The completion runnable takes the same monitor to set completed and to read cancelled into a local, and it branches on that local. Because of this, a cancel racing with completion either happens entirely before it or is ignored entirely. If it comes first, onCancelled runs before postCancelled, which is the order the existing comment promises. If it comes after, it is dropped.

The worker also has to give up its thread. It sets closure.thread under the monitor when it starts. Right after executor.run returns or throws, it sets closure.thread back to null under the monitor. After that it calls Thread.interrupted() to clear any interrupt a cancel delivered in the last moment. That interrupt can no longer reach the dispatch call or the next pooled task. Clearing the flag outside the lock is safe, because once thread is null no cancel can interrupt this thread again.

I considered only clearing closure.thread, without a completed flag. That would stop the stray interrupts but not the late onCancelled, and the window between the work ending and the completion being dispatched would still allow confused reports. I also considered shutting down the executor or using Future.cancel(true) instead of raw interrupts. That would change how work is submitted and what a pool thread sees, which is more than this needs. The closure already exists for exactly this per-task state, so the lock belongs there. Keeping the handler call inside the closure lock does not invert any lock order. The completion releases the closure monitor before it takes running, and the worker never takes running at all. The path through a context's cancel takes running first and then the closure monitor, which stays consistent.

The leak is a related gap. The removal from running sits inside the try, after postFinalize. If postError, postExecute, postCancelled or postFinalize throws, the entry stays in the map for the life of the context. Today that means a later context cancel fires onCancelled for a long-dead task. The completed flag now makes such a cancel harmless, but the finished task would still be held forever. Moving the removal into a finally block makes the class's own claim true: each task entry is removed once its completion has run. postFinalize is still skipped when an earlier handler throws, as its comment says.

executeAsync, the AsyncTask variant, is left alone. Its handle only sets a flag. That is harmless after completion and never touches a thread, and its removal already runs outside the try. Child contexts and cancel listeners are also unaffected. The Closure comment needs to describe the new guarded fields. The comment about the worker thread now says the thread is known only while the work runs.

Callers will notice three things. A late cancel on an executeAsync2 handle no longer calls onCancelled. A repeated cancel calls it only once. A pool thread is no longer interrupted once its task's work has returned. Everything a task reports while it is genuinely running stays the same: the token, the interrupt, and the postError, postExecute or postCancelled choice followed by postFinalize.

A test can use a dispatcher that queues runnables, so the completion runs on demand. It should pin down four things. Cancelling after the completion has run leaves onCancelled uncalled and leaves a second, blocking task on the same pool uninterrupted. Cancelling twice while the work blocks yields one onCancelled and then postCancelled. A postExecute that throws still lets a later context cancel go by without any handler call. A cancel that lands right as the work returns leaves the worker's interrupt flag clear before it dispatches.

@@ -26,12 +26,15 @@
 	private static final String LOG_TAG = AsyncContext.class.getName();
 	/**
 	 * Per-task state shared by the worker, the completion callback and the cancel handle;
-	 * cancelled is volatile because it is written on one thread and read on another.
+	 * cancelled is volatile because it is written on one thread and read on another. thread and
+	 * completed are guarded by the closure's own monitor, so that cancel() never interrupts a
+	 * worker that has moved on and never reports a cancellation after completion.
 	 */
 	private static class Closure {
 		private static int nextClosureId;
 		public Thread thread;
 		public volatile boolean cancelled;
+		public boolean completed;
 		public final int id;
 		private Closure() {
 			Log.v(LOG_TAG, "Starting task: " + nextClosureId);
@@ -138,16 +141,21 @@
 		final Cancellable cancellable = new Cancellable() {
 			@Override
 			public void cancel() {
-				Log.v(LOG_TAG, "Cancelling task: " + closure.id);
-				closure.cancelled = true;
-				// onCancelled fires right away on the cancelling thread; postCancelled comes later
-				// through the dispatcher.
-				resultHandler.onCancelled();
-				// the worker thread is only known once the task has started
-				Thread thread = closure.thread;
-				if (thread != null) {
-					// Interrupting lets blocking work end early; work can also poll the token.
-					thread.interrupt();
+				synchronized (closure) {
+					// A task that already completed, or was already cancelled, is left alone.
+					if (closure.completed || closure.cancelled)
+						return;
+					Log.v(LOG_TAG, "Cancelling task: " + closure.id);
+					closure.cancelled = true;
+					// onCancelled fires right away on the cancelling thread; postCancelled comes
+					// later through the dispatcher.
+					resultHandler.onCancelled();
+					// the worker thread is only known while the work is running
+					Thread thread = closure.thread;
+					if (thread != null) {
+						// Interrupting lets blocking work end early; work can also poll the token.
+						thread.interrupt();
+					}
 				}
 			}
 		};
@@ -161,8 +169,10 @@
 			@Override
 			public void run() {
 				Result result = null;
-				// Recorded so that cancel() can interrupt this worker.
-				closure.thread = Thread.currentThread();
+				synchronized (closure) {
+					// Recorded so that cancel() can interrupt this worker while the work runs.
+					closure.thread = Thread.currentThread();
+				}
 				Log.v(LOG_TAG, "Running task: " + closure.id);
 				try {
 					result = executor.run(token);
@@ -171,6 +181,13 @@
 					exception = e;
 					Log.w(LOG_TAG, "Caught error in task.", e);
 				}
+				synchronized (closure) {
+					// From here on cancel() must not interrupt this thread: it goes on to dispatch
+					// the completion and is then reused by the pool for other work.
+					closure.thread = null;
+				}
+				// A cancel that came in just as the work ended may have left the interrupt flag set.
+				Thread.interrupted();
 				final Result finalResult = result;
 				// Every outcome, cancellation included, goes back through the dispatcher, so the
 				// handlers run on its thread.
@@ -178,11 +195,17 @@
 					@Override
 					public void run() {
 						try {
-							Log.v(LOG_TAG, "Completing task: " + closure.id + ". Cancelled: " + closure.cancelled);
+							final boolean cancelled;
+							synchronized (closure) {
+								// Once completed, a late cancel() neither reports nor interrupts.
+								closure.completed = true;
+								cancelled = closure.cancelled;
+							}
+							Log.v(LOG_TAG, "Completing task: " + closure.id + ". Cancelled: " + cancelled);
 							if (exception != null) {
 								Log.v(LOG_TAG, "Notifying about task error. Task: " + closure.id + ". Error: " + exception.getMessage());
 								resultHandler.postError(exception);
-							} else if (!closure.cancelled) {
+							} else if (!cancelled) {
 								Log.v(LOG_TAG, "Completing task: " + closure.id);
 								resultHandler.postExecute(finalResult);
 							} else {
@@ -191,11 +214,14 @@
 							// postFinalize follows whichever of the three outcomes ran, unless
 							// that handler threw.
 							resultHandler.postFinalize();
+						} catch (Exception e) {
+							Log.e(LOG_TAG, "Error during task completion.", e);
+						} finally {
+							// The entry goes even when a handler threw, so that the context does not
+							// keep the finished task.
 							synchronized (running) {
 								running.remove(cancellable);
 							}
-						} catch (Exception e) {
-							Log.e(LOG_TAG, "Error during task completion.", e);
 						}
 					}
 				});
